Nearly every screen calls Text with only the string supplied and every other argument left to its default. Even so, each composition of that call still tests every optional argument's default bit twice. It does so once while building the change masks and again while resolving the defaults. The outcome is fixed for this call shape. Text is composed very often, so this common case should take a shorter route. The masks, the skip decision, the defaults, the order of the composition-local reads and the recorded restart state must all stay exactly as they are today.

Text folds the change state of seventeen arguments into two bit masks. For most arguments it first checks whether its bit in $default is set. If the bit is set it ORs in a fixed fill, such as 0x30 for modifier or 0x180 for color. If not, it may ask the composer. Later, on the path that resolves defaults, it tests the same $default bits again to decide which placeholders to replace. Callers such as PreviewContent pass 131070, which is 0x1fffe: every bit from 2 up to 0x10000, with only the text bit clear. For that shape, every test after the text slot has a known result. The method still runs about seventeen branches for the masks and as many again in the defaults block, on a composable that appears all over the UI.

When every optional bit is set, the masks can be written down directly. In mask2, the defaulted slots from modifier to textAlign contribute 0x30, 0x180, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. fontSize is the odd one. Its slot is filled only when ($changed & 0x1c00) is zero, and then with 1024, because the defaulted bit 8 short-circuits the call to f. mask1 always gets 6, 0x30, 0x180, 0x6000 and 0x30000. The maxLines and style slots follow the same pattern as fontSize: 1024 when ($changed1 & 0x1c00) is zero, and 0x80000 when ($changed1 & 0x380000) is zero. I fold the unconditional parts into two private constants and keep the three conditional ORs as they are.

Here is an example with $changed = 0, $changed1 = 0 and $default = 131070, where g(text) reports no change. The text slot gives mask2 = 2. The current per-slot chain then produces 0x36db65b2 and mask1 = 0xb65b6. The fast path ORs the same constants and conditional values, so it arrives at the same two numbers. 0x36db65b2 & 1533916891 is 0x12492492, which is 306783378, and 0xb65b6 & 0x2db6db is 0x92492, which is 599186. Under both versions the body is skipped whenever y() returns true. If g(text) instead reports a change, the text slot becomes 4. The low nibble then masks to 0, so mask2 no longer matches 306783378 and the body runs. Again, both versions agree.

I considered wrapping the existing mask chains in an if/else so the fast path could sit beside them. That would re-indent roughly eighty lines of delicate bit handling for no behavioural reason, and it would make the general path harder to compare against its comments. A separate private helper that Text hands off to is easier to review. The general code stays as it is, and the specialised code can be read on its own against it.

The hand-off happens right after the text slot is folded into mask2. Checks.requireNotNullParameter and V(1659572018) have already run at that point, and the text slot logic is shared rather than copied. Text then returns, and the helper takes over the open restart group. So the helper must end with s() and the p7_2 assignment, just as Text does. The comment above s() in Text says that neither branch may return early. With the new return, that comment needs to say that the all-defaulted shape leaves only after its helper has closed the group.

The helper receives every argument, not just text. This is needed because of the N() branch. When bit 0 of $changed is set and x() returns false, the current code keeps the caller's values even though $default marks them as defaulted. Those placeholders, such as the null modifier, 0L color and 0 maxLines, are what end up in p7_2. The skip branch keeps them too. The helper does the same, so it needs the values.

When defaults are applied, the helper assigns them in the same order as Text does today. It sets i1.p_2.c, then p1.x_2.i, then fontSize from DisabledTextStyle, the null references, a3.m_2.c for letterSpacing and lineHeight, overflow 1 and softWrap true. After that it reads maxLines from DefaultTextStyle, sets minLines to 1 and onTextLayout to null, and reads the style from q7_2.a. The three composition-local reads therefore still happen in the same sequence. The fontSize slot clear, mask2 &= -7169, applies in both branches today because the fontSize default bit is always set in this shape. Doing it once after the if/else gives the same value, since nothing reads mask2 between the two points.

The value handed to a_2.a is mask2 >> 3 & 0xe | 0xc00. That takes bits 4 to 6 of mask2, which hold the modifier slot, the fill 0x30 and any 0x40 from $changed. The helper computes mask2 in the same way, so this argument is unchanged. The TextContentLambda receives the resolved values in the same parameter order. The restart lambda p7_2 still captures the caller's original $changed, $changed1 and $default. A rerun therefore goes back through Text and takes the fast path again.

Call shapes that leave any optional bit clear, including the ones that pass a modifier or a label with other defaults, still go through the existing chains untouched. The check is ($default & mask) == mask, not equality. So a caller that also sets bit 0 for text still qualifies, and the text slot has already been computed correctly for that case before the hand-off.

A test should pin down equivalence. For $default = 131070 with $changed and $changed1 both zero, the masks the body sees should be 0x36db65b2 and 0xb65b6. The skip decision should depend on g(text) as described above. The p7_2 stored on the restart scope should hold the resolved defaults after a full composition and the placeholders after a skip. A second case should set bit 0 of $changed with x() returning false and confirm that N() runs and the placeholders are kept. A case with one optional argument supplied should confirm that the general path still runs.

@@ -4,7 +4,8 @@
  * hands every resolved value to a TextContentLambda, which is wrapped by e1.d_2.c and passed to
  * androidx.compose.foundation.layout.a_2.a. The two composition locals defined here supply the
  * fallback font size and max line count. At the end it stores a p7_2 holding the resolved values
- * on the object that s() returns, when that object is non-null.
+ * on the object that s() returns, when that object is non-null. When every argument after text is
+ * defaulted, a specialised path produces the same masks, defaults and restart state directly.
  */
 package app.ui.compose2;
 
@@ -25,6 +26,15 @@
      * Supplies the fontSize default: the value is read as an a3.m_2 and its a field is taken.
      */
     public static final androidx.compose.runtime.DynamicProvidableCompositionLocal DisabledTextStyle;
+
+    /** $default bits for every parameter after text; 131070 is the value most callers pass. */
+    private static final int ALL_OPTIONAL_DEFAULTED = 0x1fffe;
+
+    /** mask2 fills for defaulted modifier through textAlign, leaving the fontSize slot alone. */
+    private static final int DEFAULTED_FILL2 = 0x30 | 0x180 | 0x6000 | 0x30000 | 0x180000 | 0xc00000 | 0x6000000 | 0x30000000;
+
+    /** mask1 fills for defaulted lineHeight, overflow, softWrap, minLines and onTextLayout. */
+    private static final int DEFAULTED_FILL1 = 6 | 0x30 | 0x180 | 0x6000 | 0x30000;
 
     static {
         TextDefaults value = TextDefaults.MAX_LINES;
@@ -49,6 +59,12 @@
             mask2 = ($composer.g(text) ? 4 : 2) | $changed;
         } else {
             mask2 = $changed;
+        }
+        // Nearly every caller defaults all parameters after text; that shape has fixed slot values
+        // and fixed defaults, so it is finished without the per-slot checks below.
+        if (($default & ALL_OPTIONAL_DEFAULTED) == ALL_OPTIONAL_DEFAULTED) {
+            textAllDefaulted(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, $composer, mask2, $changed, $changed1, $default);
+            return;
         }
         if (($default & 2) != 0) {
             mask2 |= 0x30;
@@ -216,7 +232,7 @@
             mStyle = style;
         }
         // Ends the group opened by V at entry and is reached on both paths, so neither branch may
-        // return early.
+        // return early; the all-defaulted shape returns above only after its helper ends the group.
         d2_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             // Captures the resolved values together with the caller's original $changed, $changed1
@@ -226,4 +242,57 @@
         }
     }
 
+    /**
+     * Finishes Text when every parameter after text is defaulted. mask2 arrives with the text slot
+     * folded in; the masks, defaults, local reads and restart state match the general path.
+     */
+    private static void textAllDefaulted(String text, i1.s_2 modifier, long color, long fontSize, t2.a0_2 fontStyle, t2.e0_2 fontWeight, t2.t_2 fontFamily, long letterSpacing, z2.l_2 textDecoration, z2.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, om.c_2 onTextLayout, o2.n0_2 style, w0.s_2 $composer, int mask2, int $changed, int $changed1, int $default) {
+        mask2 |= DEFAULTED_FILL2;
+        if (($changed & 0x1c00) == 0) {
+            mask2 |= 1024;
+        }
+        int mask1 = $changed1 | DEFAULTED_FILL1;
+        if (($changed1 & 0x1c00) == 0) {
+            mask1 |= 1024;
+        }
+        if (($changed1 & 0x380000) == 0) {
+            mask1 |= 0x80000;
+        }
+        if ((mask2 & 1533916891) != 306783378 || (mask1 & 0x2db6db) != 599186 || !$composer.y()) {
+            $composer.P();
+            if (($changed & 1) == 0 || $composer.x()) {
+                modifier = i1.p_2.c;
+                color = p1.x_2.i;
+                fontSize = ((a3.m_2) $composer.l(DisabledTextStyle)).a;
+                fontStyle = null;
+                fontWeight = null;
+                fontFamily = null;
+                letterSpacing = a3.m_2.c;
+                textDecoration = null;
+                textAlign = null;
+                lineHeight = a3.m_2.c;
+                overflow = 1;
+                softWrap = true;
+                maxLines = ((Number) $composer.l(DefaultTextStyle)).intValue();
+                minLines = 1;
+                onTextLayout = null;
+                style = (o2.n0_2) $composer.l(q7_2.a);
+            } else {
+                $composer.N();
+            }
+            // The fontSize default bit is always set here, so its slot is cleared on both branches.
+            mask2 &= -7169;
+            $composer.r();
+            androidx.compose.foundation.layout.a_2.a(modifier, null, false,
+                    e1.d_2.c(747613576, new TextContentLambda(text, fontSize, style, overflow, softWrap, maxLines, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, minLines, onTextLayout),
+                    $composer), $composer, mask2 >> 3 & 0xe | 0xc00, 6);
+        } else {
+            $composer.N();
+        }
+        d2_2 endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new p7_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, $changed, $changed1, $default, 1);
+        }
+    }
+
 }
